The network callback can only be told to parse a successful response into a plain `Class`. Our responses are usually a wrapper around a list or another generic payload. Asking for such a wrapper today leaves the nested data as untyped Gson maps, or forces a one-off subclass for every payload shape.

Callers should be able to pass a full generic type, for example one obtained from Gson's `TypeToken`, and get back fully typed objects in `getDataSuccess`. Existing callers that pass a `Class`, or null, must behave exactly as they do now. The public `responseType` field must stay available.

On a 200 code, `onResponse` parses the whole body with `gson.fromJson(response1, responseType)`. `responseType` is a raw `Class`, taken from the single constructor. A `Class` cannot carry type arguments. Suppose a caller wants something like a generic response wrapper whose data field is a list of items. The best it can pass is the wrapper class, and Gson then fills the generic field with `LinkedTreeMap` instances and `Double` numbers instead of the item type. Every caller that needs a typed list ends up either casting maps by hand or declaring a throwaway subclass. Gson already accepts a `java.lang.reflect.Type` for exactly this, so the gap sits only in how this class stores and forwards the target type.

I plan to add a second constructor that takes a `Type`, and to keep that type in a new public field, `responseGenericType`. The parse then uses the `Type` overload of `fromJson`. The existing `Class` constructor stays with the same signature and delegates to the new one with an explicit `(Type)` cast, so both paths set fields in one place. Overload resolution keeps current callers on the `Class` constructor, because `Class` implements `Type` and is the more specific match. This holds for a literal `null` as well, so existing call sites compile unchanged and resolve to the same constructor as before.

I considered replacing the type of the `responseType` field with `Type`. That would break any code reading the field as a `Class`, and the field is public and final, so other code may well read it. Instead the field keeps its type and is filled with the raw class. For a plain `Class` argument this is the same object as today. For a `ParameterizedType` it is the result of `getRawType()`. For anything else, such as a wildcard or a type variable, it is null. A small static helper, `rawClassOf`, does this, so the field stays meaningful for code that probably only needs the outer class.

The parse keeps its guards. It still runs only when `JsonUtils.gson` is non-null. It still sits inside the same catch, so any exception leaves `data` null and `getDataSuccess` is still called. A null type behaves as before: Gson throws on a null target through either overload, the catch swallows the exception, and the callback receives null. The `Type` overload of `fromJson` does not do the final `Class.cast` that the `Class` overload does. For a plain class the object Gson builds is already of that class, so the result does not change. The error path, the failure path with the message and code, and the debug string with the masked token are all left alone.

Take the body `{"code":200,"message":"ok","data":[{"id":1}]}`, and assume `JsonUtils.getCode` reads 200 from it. Today a caller can only pass the wrapper class, so `getDataSuccess` receives a wrapper whose `data` is a list holding one `LinkedTreeMap` with `id` mapped to `1.0`. With the new constructor and the wrapper's `TypeToken` type for a list of items, the same body yields a wrapper whose `data` holds one item object with `id` equal to 1. A caller that passes the item class itself keeps getting exactly what it gets now.

Second, take a body with a non-200 code. It never reaches the parse, so it still goes to `getDataFail` with the message and code, whichever constructor built the callback.

The change needs imports for `java.lang.reflect.Type` and `ParameterizedType`. The header comment also says the body is parsed "into responseType", which becomes inaccurate, so I will reword it to cover both a plain class and a generic type. I will put a short comment on the new constructor to say what it is for and what `responseType` holds in that case.

A test should pin four things. First, the `Class` constructor leaves `responseType` and `responseGenericType` both equal to the given class, and parses as before. Second, a parameterised type gives its raw class in `responseType` and typed nested elements in the success payload. Third, a null type still leads to `getDataSuccess(null)`. Fourth, passing a literal null still compiles against the `Class` constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp string callback to DataCallback. Each response is passed to checkDebugFlag with
  * the url and request data, with the token masked. A status code read by JsonUtils then chooses
- * the path. Code 200 parses the whole body with Gson into responseType and passes it to
- * getDataSuccess; any other code passes the body's message and the code to getDataFail. A
+ * the path. Code 200 parses the whole body with Gson into the response type, either a plain class
+ * or a full generic type such as a parameterised list, and passes it to getDataSuccess; any other
+ * code passes the body's message and the code to getDataFail. A
  * transport error reports failure with code 0 and shows a toast.
  */
 package com.lansalix.ad.replacelib.support;
@@ -11,6 +12,9 @@
 
 import okhttp3.Call;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public class NetworkDataCallback extends com.zhy.http.okhttp.callback.StringCallback {
 
     public final DataCallback callback;
@@ -18,13 +22,34 @@
     public final String requestData;
     public final String token;
     public final Class responseType;
+    public final Type responseGenericType;
 
     public NetworkDataCallback(DataCallback callback, String url, String requestData, String token, Class responseType) {
+        this(callback, url, requestData, token, (Type) responseType);
+    }
+
+    // Accepts a full generic type, such as a Gson TypeToken's getType(), so wrapped list or map
+    // responses parse into typed objects. responseType then holds the raw class, or null.
+    public NetworkDataCallback(DataCallback callback, String url, String requestData, String token, Type responseGenericType) {
         this.callback = callback;
         this.url = url;
         this.requestData = requestData;
         this.token = token;
-        this.responseType = responseType;
+        this.responseGenericType = responseGenericType;
+        this.responseType = rawClassOf(responseGenericType);
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +79,7 @@
                     try {
                         Gson gson = JsonUtils.gson;
                         if (gson != null) {
-                            data = gson.fromJson(response1, responseType);
+                            data = gson.fromJson(response1, responseGenericType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
